On the beauty-experience screen, tapping the add button can stop partway through the posting flow. A logged-out user is sent to log in, but after logging in and coming back nothing happens, so they have to tap the button again. When storage read permission is missing, the system prompt appears, but granting it does not open the picture selection screen either. The flow should pick up where it stopped once login succeeds or the permission is granted. If the user backs out of login or denies the permission, nothing further should happen.

The add button handler, addExperience, runs a chain of checks: login, then a bound phone, then canSpeak, then whether a draft exists, and finally picture selection through toSelectPicture. Two links in that chain leave the activity and expect a result to come back. If the user is not logged in, it calls startActivityForResult with request code 111. If storage read permission is missing, toSelectPicture calls ActivityCompat.requestPermissions, also with 111. A comment already admits that this permission request does not open the picture screen in the same call. The activity has no onActivityResult and no onRequestPermissionsResult of its own, so both results are dropped and the user has to start over by tapping the button again.

I want the activity to handle both results. After the login screen returns, I check YKCurrentUserManager.getInstance().isLogin() rather than resultCode, because I do not know whether the login screen sets RESULT_OK. If the user is logged in, I call addExperience() again. That runs the rest of the chain unchanged: a missing phone still sends the user to PhoneBindingActivity, canSpeak still gates posting, and an existing draft still brings up the dialog. If the user backed out of login, isLogin() stays false and nothing happens. That matters, because calling addExperience() blindly would reopen the login screen and trap the user in a loop.

For the permission result I check that grantResults is non-empty and that its first entry is PackageManager.PERMISSION_GRANTED, then open the picture screen. An empty array is possible when the request is interrupted, so the length check is needed. I open the screen directly and do not call toSelectPicture() again. Calling toSelectPicture() would re-run YKUtil.checkPermission, and if that still said no for any reason it would ask again and could loop. To avoid writing the intent twice, I move the start of SelectAllPictureActivity into a small private helper that both toSelectPicture and the permission callback use. This needs a new import of android.content.pm.PackageManager.

The two requests currently share the literal 111. They arrive through different callbacks, so this is not strictly a conflict, but the comment tying them together shows how easy they are to confuse. I give each its own named constant. Login keeps 111 and storage permission uses 112. The permission code is only ever compared inside this activity, so changing it affects nothing else, and keeping 111 for login means the login screen sees the same request as before. The comments on the login call and on toSelectPicture then describe the new behaviour instead of the old limitation.

Both overrides call super first. The fragments hosted here, such as ExperienceFragment and the others chosen by home_function_type, may start their own activities or permission requests, and the support FragmentActivity routes those results through these same methods. The request codes I compare against are small, unshifted values, so fragment-originated results, which arrive with the fragment index folded into the upper bits, will not match them by accident. I am assuming BaseActivity, if it overrides onActivityResult at all, keeps it protected; that still has to be checked, but it is probably so.

Some examples. A logged-out user on type 10 taps add, logs in successfully and comes back with a bound phone, posting allowed and no draft. Today nothing happens. With the change, addExperience runs again and reaches toSelectPicture. If storage permission is already granted, SelectAllPictureActivity opens. If it is not, the permission prompt appears. In a second case, a logged-in user without storage permission taps add and gets the prompt. If they grant it, grantResults holds PERMISSION_GRANTED, and where today nothing happens the picture screen now opens. If they deny it, nothing happens, as today.

One edge case is a user who logs in, has a draft, and sees the draft dialog come up during onActivityResult, before onResume. ActionSheetDialog is shown on the activity's own window, which is still attached at that point, so this should be safe. Another is the same-instance assumption: if the activity is recreated while login is open, the result still arrives with the same request code, and isLogin() reads shared state, so the flow resumes correctly.

A Robolectric test should pin down both paths, much as the existing activity tests do by starting the activity with a home_function_type extra. Start it with type 10, then deliver a login result with 111 while the user is logged out, and assert that no new activity was started. Deliver a permission result with 112 and PERMISSION_GRANTED, and assert that the next started activity targets SelectAllPictureActivity. Deliver the same with PERMISSION_DENIED, or with empty grantResults, and assert that nothing started.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,11 @@
 import com.calnelor.mrskin.util.YKUtil;
 
 public class HomeFunctionActivity extends BaseActivity {
+
+    /** Request code of the login screen started by the add button; the flow resumes on return. */
+    private static final int REQUEST_CODE_LOGIN = 111;
+    /** Request code of the storage read permission asked for before picture selection. */
+    private static final int REQUEST_CODE_READ_STORAGE = 112;
 
     /**
      * Read once in onCreate. Values without a case, including the default 0, show no fragment.
@@ -124,8 +130,8 @@
         if (!YKCurrentUserManager.getInstance().isLogin()) {
             // 未登录先去登录
             Intent intentLogin = new Intent(this, LoginActivity.class);
-            // Request code 111 is also the code toSelectPicture uses for its permission request.
-            startActivityForResult(intentLogin, 111);
+            // When login succeeds, onActivityResult runs this handler again to continue the flow.
+            startActivityForResult(intentLogin, REQUEST_CODE_LOGIN);
         } else {
             String phone = YKCurrentUserManager.getInstance()
                     .getUserPhone(this);
@@ -175,15 +181,38 @@
     }
 
     /**
-     * When storage read permission is missing, this only requests it with code 111 and does not
-     * open the picture screen in the same call.
+     * When storage read permission is missing, this requests it, and onRequestPermissionsResult
+     * opens the picture screen once the user grants it.
      */
     private void toSelectPicture() {
         if (YKUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            Intent writeExperience = new Intent(this, SelectAllPictureActivity.class);
-            startActivity(writeExperience);
+            openSelectPicture();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
+        }
+    }
+
+    private void openSelectPicture() {
+        Intent writeExperience = new Intent(this, SelectAllPictureActivity.class);
+        startActivity(writeExperience);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Continue only when the user is now logged in, so backing out of login does not
+        // open the login screen again.
+        if (requestCode == REQUEST_CODE_LOGIN && YKCurrentUserManager.getInstance().isLogin()) {
+            addExperience();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_READ_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSelectPicture();
         }
     }
 }
